The speed grade scale in ElectronicEyeHelper is written out several times: as bare bounds and step when a speed is graded, as a literal list of levels, and as a bare default index that only means 60 if you count along that list. Changing one and missing another would not fail; speeds would just quietly get the default index. Please have the scale stated in one place, with everything else following from it, and simplify the index lookup. Grades, indexes, the fallback and the returned levels must all stay exactly as they are today.

The same fact appears three times in the static helpers. getGrade passes 10, 120 and 10 to NumberUtils.grade, getGradeLevels returns twelve literals from 10 to 120, and getDefaultGradeIndex returns 5, which is the position of 60 in those literals. Nothing ties them together. They agree only because somebody typed them consistently.

What makes this worth fixing is how a disagreement would show up. getGradeIndex looks for the grade in the array and, when there is no match, returns the default index. Suppose the step passed to NumberUtils.grade became 5 while the literals stayed put. A grade of 65 would match nothing and come back as index 5, exactly what a grade of 60 gives. There is no exception and no odd value to notice, just a wrong position on the scale. The default has the same weakness: put one level in front of 10 and index 5 silently means 50.

So I want the lowest grade, the highest grade, the step and the default grade as named private constants, and everything else worked out from them. The default is best held as the grade 60 and not as the index 5, because the grade is the meaningful number and the index depends on where the scale begins. The constants can stay private, since callers already reach the scale through the public static methods.

With the scale described that way, the search in getGradeIndex is no longer needed. The levels are evenly spaced, so the index is the distance from the lowest grade divided by the step. The smaller alternative is to keep the loop and only generate the array it walks. That would cure the duplication, but it would still build a twelve-element array on every lookup to find something a subtraction and a division give directly. Arrays.binarySearch has the same drawback and reports a miss as a negative number that needs translating.

The arithmetic has to reject exactly what the search rejects, or the fallback changes. A grade is in the table only if it is at least 10, at most 120 and a whole number of steps above 10, so those are the three conditions to check before dividing. I compare the grade itself with the bounds, not the difference with zero, because subtracting 10 from a hugely negative int would wrap round to a positive number. With the lower bound checked first, the subtraction only ever runs on values where it is safe.

Some values make the equivalence concrete. For a grade of 120 the present loop stops at i equal to 11, and the new expression gives 110 divided by 10, also 11. For a grade of 10 both give 0. For a grade of 65 the loop finds nothing and returns 5; the new check finds a remainder of 5 after dividing 55 by 10 and returns the default index, which is 60 minus 10 over 10, again 5. A grade of 0 or 130 fails a bound and lands on 5 as well, as it does today.

getGradeLevels should still return a new array on each call. Sharing one static array looks tempting once the values are derived, but the method is public and today a caller can alter its copy without affecting anybody else, so I keep that. The length becomes 110 over 10 plus 1, which is 12, and entry i is 10 plus i times 10, so the contents and order match the literals. No signature moves, and ElectronicEyeManager, ElectronicEyeManager2 and NaviEventDispatcher, which extend this class, need no change.

A test should pin getGradeLevels to the twelve literal values, written out in the test and not computed, and getDefaultGradeIndex to 5. It should also check that for every speed over a generous range, including negatives and values above 120, getGradeIndex equals the position of getGrade(speed) in that list, or 5 when it is absent. Modifying one returned array and asking for another would guard the fresh copy.

@@ -27,6 +27,18 @@
 	public static final int TIMEOUT_MS = 1000;
 
 	/**
+	 * The speed grades run from MIN_GRADE to MAX_GRADE, both included, in steps of GRADE_STEP.
+	 */
+	private static final int MIN_GRADE = 10;
+	private static final int MAX_GRADE = 120;
+	private static final int GRADE_STEP = 10;
+
+	/**
+	 * The grade whose index is used for any grade that is not on the scale.
+	 */
+	private static final int DEFAULT_GRADE = 60;
+
+	/**
 	 * Called only after a new filtered list has been stored; implementations read it through
 	 * getEyes().
 	 */
@@ -44,7 +56,7 @@
 	 * @return 等级。
 	 */
 	public static int getGrade(int speed) {
-		return NumberUtils.grade(speed, 10, 120, 10);
+		return NumberUtils.grade(speed, MIN_GRADE, MAX_GRADE, GRADE_STEP);
 	}
 
 	/**
@@ -55,34 +67,37 @@
 	 * @return 速度对应的等级索引。
 	 */
 	public static int getGradeIndex(int speed) {
-		// This is a linear search. A grade that is not in the table falls back to index 5, which
-		// is the entry 60.
+		// The grades are evenly spaced, so the index follows from the distance to the lowest one.
+		// A grade that is not on the scale falls back to the index of DEFAULT_GRADE.
 		int grade = getGrade(speed);
-		int[] levels = getGradeLevels();
+		if (grade < MIN_GRADE || grade > MAX_GRADE
+				|| (grade - MIN_GRADE) % GRADE_STEP != 0) {
+			return getDefaultGradeIndex();
+		}
+		return (grade - MIN_GRADE) / GRADE_STEP;
+	}
+
+	/**
+	 * 获取默认等级索引。
+	 * 
+	 * @return 默认等级索引。
+	 */
+	public static int getDefaultGradeIndex() {
+		return (DEFAULT_GRADE - MIN_GRADE) / GRADE_STEP;
+	}
+
+	/**
+	 * 获取所有默认等级。
+	 * 
+	 * @return 所有默认等级。
+	 */
+	public static int[] getGradeLevels() {
+		// Every call builds a new array, so a caller may change the one it gets.
+		int[] levels = new int[(MAX_GRADE - MIN_GRADE) / GRADE_STEP + 1];
 		for (int i = 0; i < levels.length; i++) {
-			if (grade == levels[i]) {
-				return i;
-			}
-		}
-		return getDefaultGradeIndex();
-	}
-
-	/**
-	 * 获取默认等级索引。
-	 * 
-	 * @return 默认等级索引。
-	 */
-	public static int getDefaultGradeIndex() {
-		return 5;
-	}
-
-	/**
-	 * 获取所有默认等级。
-	 * 
-	 * @return 所有默认等级。
-	 */
-	public static int[] getGradeLevels() {
-		return new int[] { 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120, };
+			levels[i] = MIN_GRADE + i * GRADE_STEP;
+		}
+		return levels;
 	}
 
 	/**
